The start command's test is harder to change than it should be. The screenshot's width and height are each written out three times, and its path is spelled out once for writing and again for the printed message, with the folder named separately. Changing the size or the location means finding every copy, and a missed one gives a clipped picture or a message that points to the wrong file. The steps that find the final screen and draw it are also mixed into longer methods. State each value once and separate those steps, keeping the printed output, the image and the waiting times as they are.

The `report` method does two jobs. It prints the screen's name and texts, and then it measures, lays out, draws and compresses the view into a PNG. The second job carries the repetition: 480 and 800 appear in the `measure` call, in `layout` and in `Bitmap.createBitmap`, and nothing ties the three together. The path has the same weakness, because `File("target")`, `File("target/start-screen.png")` and the `Screenshot:` message each hold their own copy of it.

These copies can drift apart without a compile error. If someone raises the height to 960 in `measure` and `layout` but forgets `createBitmap`, the view is laid out 960 pixels high and drawn on a bitmap of 800, so the bottom 160 pixels are lost. If someone moves the image to `target/screens/start.png` and misses the `mkdirs` call, `outputStream()` fails when that folder does not exist yet. If only the message is missed, the run succeeds and prints a path where the new image is not. I want one place for each value, so I put the width, the height and the path in a private companion object as constants.

The folder does not need a constant of its own. Taking `parentFile` of the screenshot file gives `target` for today's path, so the same directory is created, and it would give `target/screens` for the moved path above. I keep the path as a string instead of a shared `File`, because the message prints it. Interpolating a `File` would use the platform's separator, and on Windows the text would then change from `target/start-screen.png` to one with a backslash. With a string constant the message is the same everywhere.

The two `makeMeasureSpec` calls differ only in the number they take, so a small `exactly` helper covers both. For 480 it makes the same EXACTLY spec as the long expression does now, and likewise for 800. The drawing then moves into `saveScreenshot`, which takes the root view. I considered passing the size and path as parameters, but there is only one screenshot, so parameters would just add a second place where the values are chosen. `report` still prints the `Screenshot:` line itself, after the file has been written, so the order of the output stays as it is.

In `start`, the choice of the screen to show is an inline block: build `StartActivity`, wait for a started activity, then run a `let` with an elvis fallback across several lines. I move the waiting and the choice into `screenAfter`, where the fallback becomes an early return. With a stored login, `nextStartedActivity` probably yields the intent for `MainActivity`, and that activity is built with the intent just as it is now. Without one, the result is null and the `StartActivity` instance itself comes back, which is what `?: start` gives today.

A few details have to survive the move. The wait must keep using `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent, and a polling condition that consumed it would leave nothing for the later read. The 5000 limit stays, and so does the comment on why a second activity appears. `screenAfter` is called inside the `try`, so an exception from it still reaches the `finally` that stops the server. It accepts and returns a plain `Activity`, which is enough because `report` asks for nothing more specific.

This test asserts nothing about the picture, and I do not add such a check here, since the aim is only to tidy how it is produced. Someone checking the result should run it once with `nummi.user` set and once without it. Both runs should print the same lines as before for the same screen state, and both should leave an image of 480 by 800 at `target/start-screen.png`. It is also worth running it with no `target` folder present, because that case depends on `parentFile`.

@@ -24,17 +24,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
+    private companion object {
+        const val SCREENSHOT_PATH = "target/start-screen.png"
+        const val SCREENSHOT_WIDTH = 480
+        const val SCREENSHOT_HEIGHT = 800
+    }
+
     @Test
     fun start() {
         val server = TestSupport.startServer()
         try {
             System.getProperty("nummi.user")?.takeIf { it.isNotEmpty() }?.let { TestSupport.logIn(TestSupport.signUp(it)) }
-            val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            // With a stored login the welcome screen's check opens MainActivity.
-            TestSupport.idleUntil(5000) { shadowOf(start).peekNextStartedActivity() != null }
-            val shown = shadowOf(start).nextStartedActivity?.let { next ->
-                Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            } ?: start
+            val shown = screenAfter(Robolectric.buildActivity(StartActivity::class.java).setup().get())
             // Let the screen load what it shows.
             TestSupport.idleUntil(2000) { false }
             report(shown)
@@ -43,18 +44,34 @@
         }
     }
 
+    /** The screen that [start] opens, or [start] itself when it opens none. */
+    private fun screenAfter(start: Activity): Activity {
+        // With a stored login the welcome screen's check opens MainActivity.
+        TestSupport.idleUntil(5000) { shadowOf(start).peekNextStartedActivity() != null }
+        val next = shadowOf(start).nextStartedActivity ?: return start
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
     private fun report(shown: Activity) {
         val root = shown.window.decorView
         println("Screen: ${shown.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        saveScreenshot(root)
+        println("Screenshot: $SCREENSHOT_PATH")
+    }
+
+    /** Lays [root] out at the screenshot size and writes it to [SCREENSHOT_PATH]. */
+    private fun saveScreenshot(root: View) {
+        root.measure(exactly(SCREENSHOT_WIDTH), exactly(SCREENSHOT_HEIGHT))
+        root.layout(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        val file = File(SCREENSHOT_PATH)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
